The search filter popup only ever changes its highlighted filter when the user taps one. A screen cannot ask which filter is highlighted, cannot put back an earlier choice after it is recreated or after the filters are loaded again, and cannot clear the highlight when a new search begins. The popup can then show something other than the filter actually in force.

Let callers read the highlighted position, set it and clear it. Doing so must not report a selection or close the popup. Screens that use none of this should see no difference.

The highlight lives entirely in the adapter that setFilters creates. That adapter is a local value, handed to the RecyclerView and captured by the click listener, and nothing else keeps hold of it in a usable form. The only place that moves the highlight is the tap handler, which writes adapter.selectedIndex and calls notifyDataSetChanged. The comment above setFilters already admits that each call builds a new adapter and an earlier selection is lost.

That matters to whoever owns the popup. SearchActivity builds one, passes it the filters from DFactory and registers a listener, so it learns of a choice only as a SearchFilter at the moment of the tap. If the screen is recreated while a filter is applied, or the filters are loaded afresh, the results can follow one filter while the grid highlights another or none. Starting a new search has the opposite trouble: the old highlight stays, with no way to take it off.

I considered making setFilters carry the old selection over by itself. That would change what every existing call does, and it would be wrong whenever the new list holds different filters, because position 2 may then mean something else. The caller knows whether the lists correspond, so it should decide. Leaving setFilters as it is and offering a readable selectedIndex plus a selectFilter function gives that control, and the doc comment can say how to combine them.

Positions suit this better than SearchFilter objects. Looking a filter up in a freshly loaded list would depend on how SearchFilter defines equality, which I would have to check, and an Int is also simple to store in saved state. The tap handler already treats the position as the link between the grid and the filters list, since it reports filters[i], so a range check against the size of that list uses the same numbering. I record the size when the adapter is installed.

Clearing needs some care. I don't want to assume that the adapter uses -1 for nothing highlighted; it may well start with the first filter selected. So I read adapter.selectedIndex once the new adapter is attached and before any tap can reach it, and treat that as the state to return to. NO_SELECTION is -1 for callers, but it is never written into the adapter on its own account; any index outside the filters is swapped for the recorded initial one.

This also makes reading and restoring symmetrical. Suppose there are six filters and the user taps the one at position 2. At present a second setFilters call leaves the new grid at its starting highlight, and the caller has nowhere to get the 2 from. With the new members, selectedIndex gives 2 beforehand, and selectFilter(2) after the call highlights position 2 again. If the refreshed list has only two filters, 2 falls outside 0 until 2 and the grid keeps its starting highlight, so the adapter is never given a position that has no filter.

A programmatic selection must not look like a tap. If selectFilter went through the click path, it would fire onFilterSelected, and restoring state could set off a search nobody asked for, as well as closing the popup. So it only updates the adapter and refreshes it. It also scrolls to the chosen position, because a restored filter far down a long grid would otherwise be highlighted out of sight. Clearing does not scroll, as there is no particular filter to bring into view.

The order inside the tap handler stays as it is: the listener hears about the filter first, and the highlight moves afterwards. As a result, selectedIndex read within onFilterSelected still gives the previous position, and clearing at that moment is overwritten by the tap a line later. By the time onDismiss fires for that tap, the new position is in place, so that is the right moment to read or clear it. This is easy to trip over, so the comment there should say it. The handler keeps writing to its own captured adapter, so a listener that calls setFilters from the callback does not get the tapped position forced onto the new grid.

Before setFilters has succeeded there is no adapter to ask. selectedIndex then gives NO_SELECTION, and selectFilter does nothing, because the count is 0 and there is nothing to refresh. I store the adapter only after it has been attached, so if setData throws, the recorded adapter remains the one already on the RecyclerView.

Tests should pin down that selectFilter(2) on six filters makes selectedIndex 2 and calls neither listener method, that clearSelection and an index of 6 both return to the value read straight after setFilters, and that a second setFilters still drops the selection when the caller does nothing. One more should tap a filter and check that selectedIndex holds the old position in onFilterSelected and the new one in onDismiss.

@@ -34,6 +34,20 @@
     private var recyclerView: ObservableRecyclerView? = null
     private var cancelView: View? = null
     private var listener: OnFilterListener? = null
+    private var filterAdapter: SearchFilterAdapter? = null
+    private var filterCount = 0
+
+    /**
+     * The highlight that the current adapter started with. Clearing the selection goes back to it.
+     */
+    private var initialIndex = NO_SELECTION
+
+    /**
+     * The highlighted position in the current filters, or NO_SELECTION before any filters are set.
+     * Until something is selected, this is whatever a new adapter starts with.
+     */
+    val selectedIndex: Int
+        get() = filterAdapter?.selectedIndex ?: NO_SELECTION
 
 
     init {
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Each call builds a new adapter, so an earlier selection is not kept. Any exception while it
-     * is set up is printed and then ignored.
+     * Each call builds a new adapter, so an earlier selection is not kept. To carry it over, read
+     * selectedIndex before the call and pass it to selectFilter afterwards. Any exception while the
+     * adapter is set up is printed and then ignored.
      */
     fun setFilters(filters: List<SearchFilter>) {
         try {
@@ -71,12 +86,16 @@
                 it.layoutManager = GridLayoutManager(it.context, 3)
                 it.adapter = adapter
             }
+            filterAdapter = adapter
+            filterCount = filters.size
+            initialIndex = adapter.selectedIndex
 
             adapter.setItemClickListener(object : ItemClickListener {
                 override fun onItemClick(v: View, i: Int) {
                     // The selection is reported before the highlighted index changes. The
                     // overridden dismiss then calls onDismiss, so a tap fires onFilterSelected and
-                    // then onDismiss.
+                    // then onDismiss. selectedIndex still gives the previous position during
+                    // onFilterSelected and gives the new one by the time of onDismiss.
                     listener?.onFilterSelected(filters[i])
                     adapter.selectedIndex = i
                     adapter.notifyDataSetChanged()
@@ -89,6 +108,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Highlights the filter at the given position and scrolls to it. The listener is not told and
+     * the popup stays as it is, so a caller can restore an earlier choice. Call it after
+     * setFilters. A position outside the current filters, such as NO_SELECTION, puts back the
+     * highlight that the filters started with.
+     */
+    fun selectFilter(index: Int) {
+        val inRange = index in 0 until filterCount
+        filterAdapter?.let {
+            it.selectedIndex = if (inRange) index else initialIndex
+            it.notifyDataSetChanged()
+        }
+        if (inRange) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Puts back the highlight that the filters started with, without telling the listener.
+     */
+    fun clearSelection() {
+        selectFilter(NO_SELECTION)
     }
 
     fun playEnterAnimation() {
@@ -129,6 +172,14 @@
     }
 
 
+    companion object {
+
+        /**
+         * A position that matches no filter.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface OnFilterListener {
 
         fun onFilterSelected(filter: SearchFilter)
